The quote detail screen only lets the user read a quote and go back. Anyone who wants to pass the figures to a driver or colleague has to retype them or send a screenshot. Let the user send the quote as plain text from the right side of the title bar, to whichever app they pick. The text should carry the screen title and one labelled line per amount, exactly as displayed, and leave out any row the screen is hiding. The action should not be available until a quote has loaded. The back button must keep working as it does.

The screen I am changing does one thing with a quote: it writes the amounts into text views. The click handler is bound to img_back alone, its switch has a single case, and that case finishes the activity. Once the figures are on screen, the user has no way to get them out again.

That is a real gap, because a quote is something people pass on. The last lines of onSuccess produce a service rate, a subtotal and a total payable, and those are the figures someone would read out to another person. Retyping them invites mistakes, and a screenshot cannot be searched or copied from. Plain text handed to another app covers the need with very little code.

Android already has the mechanism. An Intent with ACTION_SEND, type text/plain and an EXTRA_TEXT can be received by messaging, mail and note apps, and Intent.createChooser lets the user pick one. It needs no extra library and no permission, and if no app can take the text, the chooser says so itself instead of startActivity throwing. I also set EXTRA_SUBJECT to the screen title, which mail apps use and others can ignore.

The main design question is where the text comes from. One option is to keep the GoodSource object in a field and format its getters a second time. That would repeat every unit and suffix that onSuccess already joins on, and the two copies could drift apart. Reading the text views back gives exactly what the user is looking at, so the shared total cannot differ from the displayed one.

Reading the views also settles the question of hidden rows. The row group line_che is hidden when the unit is "车", and sending figures the screen deliberately leaves out would confuse the recipient. I check isShown on each value view, which is false when the view itself or any of its parents is not visible. So I do not have to record which amounts sit inside that group, and if the layout moves a row in or out of it, the text follows.

isShown is also the right check compared with getVisibility. A value view inside a hidden group still reports itself as visible, because only the parent was switched off. On the other hand, isShown takes no account of scrolling, so a row that is merely below the fold is still included. That is what I want, since the user would expect the whole quote and not just the part in the viewport.

Timing matters too. The quote arrives through a callback, so there is a period when the value views hold only whatever the layout gives them. Sharing then would send labels with placeholders or nothing after them. I hide titleRight in initView, right after the title is set and before the extras are read, and show it in onSuccess only after the last amount has been written. A view that is GONE receives no taps, so the handler needs no separate flag.

An empty result is handled the same way. onSuccess ignores it, so the share action simply stays hidden. The comment there says the views are left as laid out, which stops being quite true once titleRight is hidden explicitly, so I reword it to speak of the value views and the hidden action. The comment above the handler, which says only img_back is wired, and the description at the top of the class need the same care.

Take a loaded quote whose getPRICES_NO gives "4800" and whose getPRICES gives "5000". Today the views read "4800元" and "5000元", and nothing more can be done with them. With the new lines the same views read the same, 分享 appears in the title bar, and tapping it produces a text that starts with 报价详情 and ends with the lines "小计：4800元" and "托运人应付总价：5000元", provided those rows are shown.

As a second example, take a rate of "3", which the present line shows as "3%". The new text carries "相关服务费率：3%", with the suffix coming from the view and not being added again. If a getter returned null, the string concatenation would put "null" in front of the suffix on screen, and the shared line would repeat that. I leave it alone: the text is meant to mirror the screen, and how missing amounts are displayed is a separate matter.

The labels are the one thing I have to write out, because the value views hold only the values. I take them from the meaning of the fields, and they probably match the captions in the layout, but that still has to be checked against huodan_baojia_view so the wording agrees. It is also worth looking at the title bar on a device, to see that title_right has room there and does not collide with another icon.

For the click itself I extend the existing OnClick annotation to both ids and add a case to the switch, which suits a handler already written around view.getId(). The method keeps its name and its View parameter. The generated binding class calls target.onViewClicked(p0), and that call still fits. HuoDanSmallFragment starts the activity with an Intent, and nothing about the extras the screen expects changes.

I keep the work in three small private methods: one sends the intent, one puts the rows together and one adds a single row if it is shown. The rows go in the same order in which the amounts are written to the screen. Labels and values are joined with the full-width colon, as is usual in Chinese text, and each row starts on a new line after the title, so no stray line break is left at the end.

A test should pin down a few things. Before onSuccess runs, and after it runs with an empty object, titleRight is GONE. After a "view" result it is visible, and a click on it starts a chooser whose inner intent has type text/plain and holds every shown amount exactly as its view displays it. With line_che hidden, no value inside that group appears in the text. A click on img_back still finishes the activity.

@@ -2,12 +2,14 @@
  * Shows the details of one quote fetched by id. initView reads "id" and "danWei" from the intent
  * extras, shows the row group for "吨" and hides it for "车", then requests the quote through
  * HomeModel with this activity as callback. onSuccess, for tag "view" and a non-empty result,
- * casts it to GoodSource and writes its amounts with units or suffixes into the text views. The
- * back button only finishes the screen.
+ * casts it to GoodSource, writes its amounts with units or suffixes into the text views and then
+ * reveals the share action on the right of the title bar. That action hands the rows shown on the
+ * screen, as plain text, to an app the user picks. The back button only finishes the screen.
  */
 package com.kr.special.mdwlxcgly.ui.HuoDanManage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
     public void initView() {
         mContext = this;
         title.setText("报价详情");
+        // There is nothing to share yet; onSuccess reveals the action once the amounts are filled in.
+        titleRight.setText("分享");
+        titleRight.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             // Both extras replace the "" defaults; a missing key leaves the field null.
@@ -72,21 +77,27 @@
 
 
     /**
-     * Only img_back is wired to this handler, so the switch has a single case.
-     */
-    @OnClick(R.id.img_back)
+     * Handles the two title bar actions: img_back leaves the screen, title_right shares the quote.
+     * title_right stays hidden until a quote is loaded, so a tap on it always finds the amounts
+     * filled in.
+     */
+    @OnClick({R.id.img_back, R.id.title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 this.finish();
                 break;
+            case R.id.title_right:
+                shareQuote();
+                break;
         }
     }
 
 
     @Override
     public void onSuccess(Object object, String tag) {
-        // A null or empty result is ignored, leaving the views as laid out.
+        // A null or empty result is ignored, leaving the value views as laid out and the share
+        // action hidden.
         if (ObjectUtils.isNotEmpty(object)){
             if ("view".equals(tag)){
                 // A "view" result that is not a GoodSource would throw ClassCastException here.
@@ -103,9 +114,55 @@
                 xianGuanFuWuFeiLv.setText(source.getXG_SERVER_RATE()+"%");
                 xiaoJi.setText(source.getPRICES_NO()+"元");
                 tuoYunRenYingFuZongJia.setText(source.getPRICES()+"元");
+                // Every amount is in place now, so the quote can be shared.
+                titleRight.setVisibility(View.VISIBLE);
 
             }
 
+        }
+    }
+
+    /**
+     * Offers the quote as plain text to the apps that accept it. The chooser itself tells the user
+     * when there is no such app.
+     */
+    private void shareQuote() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享报价"));
+    }
+
+    /**
+     * Builds the shared text: the screen title, then one line per amount in the order in which
+     * onSuccess fills them in. The values are read back from the views, so units and suffixes are
+     * the ones on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title.getText());
+        appendShareRow(text, "每车装货", meiCheZhuangHuo);
+        appendShareRow(text, "合理亏吨", heLiKuiDun);
+        appendShareRow(text, "预计使用车辆", yuJiShiYongCheLiang);
+        appendShareRow(text, "计划每日发运车数", jiHuaMeiRiFaYunCheShu);
+        appendShareRow(text, "运费单价", yunFeiDanJia);
+        appendShareRow(text, "运杂费", yunZaFei);
+        appendShareRow(text, "装卸费", zhuangXieFei);
+        appendShareRow(text, "相关服务费率", xianGuanFuWuFeiLv);
+        appendShareRow(text, "小计", xiaoJi);
+        appendShareRow(text, "托运人应付总价", tuoYunRenYingFuZongJia);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, unless the value is hidden on the screen.
+     */
+    private void appendShareRow(StringBuilder text, String label, TextView valueView) {
+        // isShown also looks at the parents, so rows inside line_che are left out when that group
+        // is hidden for "车".
+        if (valueView.isShown()){
+            text.append("\n").append(label).append("：").append(valueView.getText());
         }
     }
 
